The profile edit screen can report an edit the user never made. With no phone number stored, opening the screen and pressing the done control hands back RESULT_OK with all three values, as though something had changed; a stored name with spaces around it does the same. The user also cannot tell whether there is anything to send. An untouched form should never count as changed, and the done control should be available, and look available, only while the trimmed input really differs from what the form first showed. Result codes and extras for real edits stay the same.

The done handler decides whether anything changed by comparing three trimmed field texts with the values taken from the stored user. That comparison mixes two kinds of value. The left side is what the form shows after trimming, and the right side is the raw profile data. Whenever the two differ for a reason other than typing, the handler takes a form nobody touched for an edited one and returns RESULT_OK.

The phone number is the clearest case. The screen leaves the phone field empty when the stored number is null or is the text "null" in any letter case. The handler then compares the empty field text with the stored null or "null", and the two can never be equal. For such a user the unchanged branch cannot be reached without typing something into the phone field, and the comment beside it admits as much for the null case.

Take a user stored as first name "Ana", last name "Diaz" and phone null. Today the handler reads "Ana", "Diaz" and "". Both names match, but "".equals(null) is false, so the caller receives RESULT_OK with "Ana", "Diaz" and an empty phone, although nothing was edited. A first name stored as " Bob " goes the same way: the trimmed text is "Bob", which is not equal to " Bob ", so pressing done straight away also returns a result. The calling side is UserProfileFragment, which builds the intent for this screen; it probably starts a profile update on RESULT_OK, so a false result likely costs a pointless request.

The smallest repair is to adjust the stored values before comparing: turn a null or "null" phone into an empty string and trim the names. That works, but it writes the rule for an absent number a second time, next to the check that already decides what the field shows. The two would have to be kept in step by hand. I prefer to take the starting point from the form itself. Once the three fields are filled, I read their trimmed texts and keep them as mLoadedFirstName, mLoadedLastName and mLoadedPhoneNumber. Every later comparison is then form text against form text.

This also covers differences I have not listed. If a field's input type or a filter drops a character from a stored number when the text is set, the starting value already reflects it, because it is read back from the field. Nothing on the right side of the comparison comes from raw profile data any more, so the phone number no longer needs to live in a field of the class and becomes a local in onCreate.

With a reliable notion of change, the done control can show it. A shared TextWatcher on the three fields calls updateEditDone after each text change. That method compares the current trimmed texts with the loaded ones, enables the control when any of them differs, and disables it otherwise. I also lower the opacity to 0.4 while it is disabled. A TextView changes colour in the disabled state only if its text colour is a state list, and I do not want the visible cue to depend on how the layout is styled.

One behaviour changes on purpose. Today, pressing done on a form whose values all match closes the screen with RESULT_CANCELED. Afterwards the control does not respond in that state, and the user leaves through the back control, which sets RESULT_CANCELED and finishes. The caller gets the same code for an untouched form, only by another route. Since a click can no longer arrive while the values match, the branch for unchanged input in the handler has no purpose and goes.

The empty first name needs care. It would be tempting to disable the control for that as well, but then the user would face a dimmed control with no explanation, and the message from enter_valid_name_text would never appear. So availability depends only on difference. If "Ana" is cleared to nothing, or to blanks, the trimmed text "" differs from "Ana", the control stays enabled, and pressing it shows the message and keeps the screen open as it does now. If the stored first name is itself empty, the control starts disabled, and once another field changes, pressing it still leads to the message.

Going through the examples again: for "Ana", "Diaz" and null, the loaded values are "Ana", "Diaz" and "", the current texts are identical, and the control starts dimmed and disabled. For " Bob " the loaded value is "Bob", so it also starts disabled. If Ana becomes "Anna", the control is enabled, and pressing it returns RESULT_OK with "Anna", "Diaz" and "", the same extras as today. Typing the last letter back out disables it again.

Trimming cuts both ways. Adding a trailing space to a name does not enable the control, and neither does removing only the spaces around a stored " Bob ". I accept the second, because the user sees no meaningful difference. If that user changes another field, the name is still sent as "Bob", so the trimmed form reaches the caller together with the next real edit.

Order inside onCreate matters. The loaded values must be read after the fields are filled and before the user or the framework can alter them. When the activity is recreated, for example on rotation, onCreate runs first and fills the fields from the stored user, so the starting values are right. Android then restores the typed text into the views, which sets their text and fires the watcher. A half-finished edit therefore keeps the control enabled after rotation.

The watcher goes on once the done control has been looked up, and watchForChanges calls updateEditDone at the end so the first state does not depend on any event. The handler reads its values through the same getTrimmedText helper as the comparison, so what enables the control and what is sent cannot drift apart. The extra keys are untouched, and so is the way the result intent is filled. The comment at the top of the class describes when each result code is returned, so it has to mention the new rule.

A test should open the screen with a null phone, with "null" and with "NULL", and check that the control is disabled each time, then repeat that with a first name of " Bob ". It should change each field in turn and check that the control becomes enabled, that undoing the change disables it, and that pressing it gives RESULT_OK with three trimmed extras. Clearing the first name should leave the control enabled and the screen open after a press. A last case should recreate the activity in the middle of an edit and confirm that the control is still enabled.

@@ -3,14 +3,17 @@
  * back to the calling activity as a result. onCreate fills the three fields from the first user in
  * the application's stored login response. It then wires a back control that cancels, and a done
  * control that validates the input and returns the changes under the three public extra keys. The
- * caller gets RESULT_OK with extras only when at least one trimmed value differs from what was
- * loaded; otherwise it gets RESULT_CANCELED.
+ * done control is enabled only while at least one trimmed value differs from what the form first
+ * showed, so the caller gets RESULT_OK with extras only for a real edit; leaving by the back
+ * control gives RESULT_CANCELED.
  */
 package com.syrirel.team.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,10 +41,14 @@
   private EditText mUserLastNameEditText;
   private EditText mUserPhoneNumberEditText;
   /**
-   * Kept as a field, unlike the names, so the done handler can compare the edited phone number
-   * with the loaded one.
+   * Trimmed texts of the three fields right after they are filled. Edits are compared with these
+   * and not with the stored user, so a missing phone number or spaces around a stored name do not
+   * count as a change.
    */
-  private String mUserPhoneNumber;
+  private String mLoadedFirstName;
+  private String mLoadedLastName;
+  private String mLoadedPhoneNumber;
+  private TextView mEditDone;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         ((FlukeApplication) getApplication()).getLoginAPIResponse().user.get(0).firstName;
     String mUserLastName =
           ((FlukeApplication) getApplication()).getLoginAPIResponse().user.get(0).lastName;
-    mUserPhoneNumber =
+    String mUserPhoneNumber =
         ((FlukeApplication) getApplication()).getLoginAPIResponse().user.get(0).phoneNum;
     // The layout is set only after requestWindowFeature above, because window features must be
     // requested before any content is added.
@@ -67,6 +74,10 @@
     if (mUserPhoneNumber != null && !mUserPhoneNumber.equalsIgnoreCase("null")) {
       mUserPhoneNumberEditText.setText(mUserPhoneNumber);
     }
+    // Read back from the fields before any saved text is restored into them.
+    mLoadedFirstName = getTrimmedText(mUserFirstNameEditText);
+    mLoadedLastName = getTrimmedText(mUserLastNameEditText);
+    mLoadedPhoneNumber = getTrimmedText(mUserPhoneNumberEditText);
     // Puts the cursor after the existing text, so typing adds to the end of the name.
     mUserFirstNameEditText.setSelection(mUserFirstName.length());
     mUserLastNameEditText.setSelection(mUserLastName.length());
@@ -76,14 +87,12 @@
       setResult(RESULT_CANCELED);
       finish();
     });
-    TextView mEditDone = findViewById(R.id.edit_done);
+    mEditDone = findViewById(R.id.edit_done);
+    watchForChanges();
     mEditDone.setOnClickListener(view -> {
-      String changedFirstName =
-          mUserFirstNameEditText.getText().toString().trim();
-      String changedLastName = mUserLastNameEditText.getText().toString()
-          .trim();
-      String changedPhoneNu =
-          mUserPhoneNumberEditText.getText().toString().trim();
+      String changedFirstName = getTrimmedText(mUserFirstNameEditText);
+      String changedLastName = getTrimmedText(mUserLastNameEditText);
+      String changedPhoneNu = getTrimmedText(mUserPhoneNumberEditText);
       // An empty first name after trimming shows a message and returns without finishing, so the
       // screen stays open; an empty last name or phone number is accepted.
       if (changedFirstName.isEmpty()) {
@@ -91,14 +100,9 @@
             getString(R.string.enter_valid_name_text), Toast.LENGTH_SHORT)
             .show();
         return;
-      } else if (changedFirstName.equals(mUserFirstName)
-          && changedLastName.equals(mUserLastName)
-          && changedPhoneNu.equals(mUserPhoneNumber)) {
-        // All three trimmed values equal what was loaded, so nothing is sent back. A name loaded
-        // as " Bob " comes back as "Bob" and counts as a change, and when the loaded phone is null
-        // the trimmed field text never equals it, so this branch is not taken.
-        setResult(RESULT_CANCELED);
       } else {
+        // The done control is enabled only while a value differs from the loaded one, so there is
+        // always a real edit to send back here.
         Intent resultIntent = new Intent();
         resultIntent.putExtra(KEY_USER_FIRST_NAME, changedFirstName);
         resultIntent.putExtra(KEY_USER_LAST_NAME, changedLastName);
@@ -107,6 +111,47 @@
       }
       finish();
     });
+  }
+
+  /**
+   * Keeps the done control in step with the three fields, starting from their current text.
+   */
+  private void watchForChanges() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateEditDone();
+      }
+    };
+    mUserFirstNameEditText.addTextChangedListener(watcher);
+    mUserLastNameEditText.addTextChangedListener(watcher);
+    mUserPhoneNumberEditText.addTextChangedListener(watcher);
+    updateEditDone();
+  }
+
+  /**
+   * Enables the done control while any trimmed field differs from its loaded text; otherwise
+   * disables and dims it. An emptied first name counts as a difference, so that pressing done can
+   * still explain what is wrong.
+   */
+  private void updateEditDone() {
+    boolean changed = !getTrimmedText(mUserFirstNameEditText).equals(mLoadedFirstName)
+        || !getTrimmedText(mUserLastNameEditText).equals(mLoadedLastName)
+        || !getTrimmedText(mUserPhoneNumberEditText).equals(mLoadedPhoneNumber);
+    mEditDone.setEnabled(changed);
+    mEditDone.setAlpha(changed ? 1f : 0.4f);
+  }
+
+  private String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   /**
